In the ACTIVE phase, the walk over SampleTable.points quietly loses samples. It cuts the table into windows of tolerance samples. When the last window would run past the end of the table, nothing is emitted for it, so the trailing samples never reach InterpolationSearch. A tolerance that works out to less than one sample (a fraction or a negative value) makes the window end before it starts, and the code then reads the table at a negative index.

In the ACTIVE phase, every sample should land in exactly one emitted range for any non-zero tolerance. The PENDING and other phases should behave as they do now.

The flatten loop has two ways of choosing a window. Outside the ACTIVE phase, rightIndex starts at startIndex and scans forward while the following sample is still below desiredSample. That scan is bounded by count - 1, and startIndex never exceeds count - 1 while the loop runs. In the ACTIVE phase, rightIndex is computed directly as MathUtil.toInt(InterpolationSearch.tolerance) + startIndex - 1. Nothing bounds that value except the later test rightIndex < count. When that test fails, the window is skipped. The start still advances to rightIndex + 1, which is past the table, so the loop returns.

The first consequence is that the tail is dropped. Take count 10, ACTIVE phase and tolerance 4. The present lines emit [0, 3] and [4, 7]. The next window would be [8, 11]. Since 11 is not below 10, nothing is emitted, startIndex becomes 12 and the walk ends. Samples 8 and 9 never reach InterpolationSearch.wrap. The comment above the test says this is intended ("A window that runs past the table emits nothing"). For a flattener, though, that means the last part of the curve is missing whenever the table length is not a multiple of the window width.

The second consequence comes from small tolerances. An exact zero is handled by the early return at the top of flatten. Any value whose MathUtil.toInt result is zero or less is not handled. That is probably any fraction below one, and certainly any negative value below minus one. For those, rightIndex lands below startIndex. On the first pass that is -1 or lower. That value passes rightIndex < count, so the code reads SampleTable.points at a negative index and fails before anything is emitted. Even if the read were somehow avoided, startIndex = rightIndex + 1 would not move forward, so the walk could not make progress.

The fix should give the ACTIVE window two guarantees. It always spans at least one sample, and it never ends past count - 1. With both, each window starts at startIndex and ends somewhere in [startIndex, count - 1]. Every sample is covered once, and the existing advance startIndex = rightIndex + 1 strictly increases. I will put the window arithmetic in a small private static helper, activeWindowEnd(startIndex, count), so the loop reads as "pick the window, fold the samples, emit".

Inside that helper, I take the MathUtil.toInt result as a long and raise it to one if it is below one. I add startIndex in long arithmetic and clamp the result to count - 1L before narrowing back to int. The long arithmetic matters for very large tolerances. The present int sum MathUtil.toInt(tolerance) + startIndex - 1 can overflow once startIndex is non-zero. Today that never bites, because the first oversized window already ends the walk. With clamping, a huge tolerance yields exactly one window, [0, count - 1], and the arithmetic should not wrap on the way there.

I considered a smaller alternative: keep the present shape and emit a trailing window only when rightIndex >= count, with a separate check for non-positive widths. That leaves three branches to reason about inside an already nested loop. The clamp expresses the rule once. The loop then never sees an out-of-range rightIndex in either phase, so the rightIndex < count wrapper around the emission and the conditional read of nextSample can both go.

Removing that wrapper must not change the non-ACTIVE path. There, rightIndex is always between startIndex and count - 1, as long as count is at least one. So for count of one or more, the wrapper was always true there. The one case where it mattered for both phases is count of zero or less. In that case the present code emits nothing and returns after one pass. I keep that by returning right after Profiler.mark() when count is below one. The mark still happens. The read of SampleTable.points[0] for desiredSample also still happens before it, as it does today. This guard is needed rather than cosmetic, because the clamp would otherwise produce a rightIndex of -1 for an empty count.

While the emission block is being reshaped, I move the mode handling into a private static combineSamples(currentSample, nextSample). Its semantics are the ones the nested conditions encode today. CURRENT keeps currentSample, START keeps nextSample, and every other mode averages the two, so 1.0 and 3.0 still give 2.0. The split flag keeps its expression unchanged: phase PENDING and the start sample below desiredSample. It is now assigned where it is declared, because nothing skips its evaluation any more. The choice between the range overload of wrap and the single-sample overload on CurveSampler.current() with 0.0 is untouched.

In the ACTIVE phase, nextSample becomes SampleTable.points[rightIndex] unconditionally, since rightIndex is now always valid. For a trailing window of one sample, currentSample and nextSample are the same value, so every mode hands that value on unchanged. For the earlier full windows, the values passed to wrap are identical to today's, because the clamp only bites when the unclamped end is past count - 1. Take count 10, tolerance 4 and the averaging mode. The new walk emits [0, 3] with the mean of points[0] and points[3], then [4, 7] likewise, then [8, 9] with the mean of points[8] and points[9]. After that, startIndex becomes 10 and the existing termination test ends the walk.

For the small-tolerance case, take tolerance 0.5 in the ACTIVE phase with count 3, assuming MathUtil.toInt gives 0 for it. Today that reads points[-1] and fails. With the width raised to one, the walk emits [0, 0], [1, 1] and [2, 2], one wrap call per sample, and then stops. A negative tolerance such as -3 behaves the same way under the new lines. Today it reads points[-4].

Some comments become false and need correcting: the one that says an overrunning window emits nothing, and the ACTIVE comment that only describes the tolerance-wide window. I also extend the class header's description of flatten. It should state that ACTIVE ranges cover every sample once and the last may be shorter. The advance comment should say that an ACTIVE window always ends at or after its start, which is why the loop always terminates. flatten itself gains a short Javadoc with the same contract, because the behaviour depends on static state in InterpolationSearch that a reader of the override would not otherwise see.

The non-ACTIVE scan and the tolerance == 0.0 shortcut stay as they are. The lower-sample computation desiredSample - tolerance * 0.001 also stays, and so does the fact that desiredSample is fixed from points[0]. None of them is part of the ACTIVE windowing problem. Changing them would alter results for callers that rely on PENDING behaviour today. The flatten signature is unchanged. I know of no other code in the program that calls these members directly, and flatten is reached through its override.

A test should pin down the ACTIVE walk with a stub sampler and a recording InterpolationSearch. With count 10 and tolerance 4, it should see exactly three range calls, (0, 3), (4, 7) and (8, 9). With tolerance 0.5 or -3, it should see one single-index range per sample. With a tolerance far above count, it should see one range, (0, count - 1). With count 0, it should see no calls. A second group should set phase to PENDING and check that the range and single-sample calls are exactly what the present code produces. A third group should cover the three mode branches on a trailing one-sample window, confirming that each hands on that sample unchanged.

@@ -5,6 +5,8 @@
  * default background, then the parent's content, then the subclass hook and the hover tooltip with
  * blending enabled. flatten walks SampleTable.points and hands either index ranges or single
  * samples to InterpolationSearch, steered by that class's shared static phase, mode and tolerance.
+ * In the ACTIVE phase the ranges cover every sample exactly once; each spans at least one sample
+ * and the last may be shorter than the others.
  */
 package app.curve9;
 
@@ -120,6 +122,12 @@
     public void setSlotItem(Container container, int slotId, ItemStack item) {
     }
 
+    /**
+     * Walks the sample table and hands its windows to InterpolationSearch. In the ACTIVE phase the
+     * table is cut into consecutive ranges of the tolerance in samples, never fewer than one, and a
+     * final range that would run past the table is shortened to end on its last index, so no sample
+     * is skipped. Other phases scan towards the first table point as before.
+     */
     @Override
     public void flatten(CurveSampler curveSampler, CurveFlattener flattener) {
         // A zero tolerance hands the whole sampler to the other wrap overload and skips the walk.
@@ -133,6 +141,11 @@
         // The target comes from the first table point and is not reassigned inside the loop.
         double desiredSample = SampleTable.points[0];
         Profiler.mark();
+        // With no samples to walk there is no window to emit, and cutting a window back to the
+        // last index would otherwise land below zero.
+        if (count < 1) {
+            return;
+        }
 
         while (true) {
             double nextSample = 0.0;
@@ -150,38 +163,27 @@
                 currentSample = desiredSample;
             } else {
                 // In the ACTIVE phase the window covers tolerance samples from the start, so a
-                // tolerance of 4 and a start of 0 give a right index of 3.
-                rightIndex = MathUtil.toInt(InterpolationSearch.tolerance) + startIndex - 1;
+                // tolerance of 4 and a start of 0 give a right index of 3. The window never spans
+                // fewer than one sample and is cut back at the last table index, so the trailing
+                // samples still form a shorter window of their own.
+                rightIndex = activeWindowEnd(startIndex, count);
                 currentSample = SampleTable.points[startIndex];
-                if (rightIndex < count) {
-                    nextSample = SampleTable.points[rightIndex];
-                }
-            }
-
-            boolean split = false;
-            // A window that runs past the table emits nothing, but the start index still advances,
-            // which ends the loop.
-            if (rightIndex < count) {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Modes other than CURRENT and START average the two samples, so 1.0 and
-                        // 3.0 give 2.0.
-                        currentSample = 0.5 * (nextSample + currentSample);
-                    } else {
-                        currentSample = nextSample;
-                    }
-                }
-                split = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[startIndex] < desiredSample;
-                if (InterpolationSearch.phase == Phase.ACTIVE || split) {
-                    InterpolationSearch.wrap(curveSampler, currentSample, startIndex, rightIndex);
-                } else {
-                    // Outside a range, a single sample goes to the current sampler with a zero
-                    // extra argument.
-                    InterpolationSearch.wrap(CurveSampler.current(), currentSample, 0.0);
-                }
-            }
-
-            // the start moves past the range when a range was emitted or in fixed steps, otherwise one sample on
+                nextSample = SampleTable.points[rightIndex];
+            }
+
+            // Both phases keep rightIndex inside the table, so every window is emitted.
+            currentSample = combineSamples(currentSample, nextSample);
+            boolean split = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[startIndex] < desiredSample;
+            if (InterpolationSearch.phase == Phase.ACTIVE || split) {
+                InterpolationSearch.wrap(curveSampler, currentSample, startIndex, rightIndex);
+            } else {
+                // Outside a range, a single sample goes to the current sampler with a zero
+                // extra argument.
+                InterpolationSearch.wrap(CurveSampler.current(), currentSample, 0.0);
+            }
+
+            // the start moves past the range when a range was emitted or in fixed steps, otherwise one sample on;
+            // an ACTIVE window always ends at or after its start, so the start always advances
             if (InterpolationSearch.phase == Phase.ACTIVE || split) {
                 startIndex = rightIndex + 1;
             } else {
@@ -193,4 +195,34 @@
             }
         }
     }
+
+    /**
+     * Last index of the ACTIVE-phase window that opens at startIndex. The window spans the tolerance
+     * as a whole number of samples, but never fewer than one, so the walk always moves on; a window
+     * that would run past the table is cut back to its last index. The sum is formed in long
+     * arithmetic so that a very large tolerance cannot wrap around.
+     */
+    private static int activeWindowEnd(int startIndex, int count) {
+        long width = MathUtil.toInt(InterpolationSearch.tolerance);
+        if (width < 1) {
+            width = 1;
+        }
+        long end = startIndex + width - 1;
+        return (int) Math.min(end, count - 1L);
+    }
+
+    /**
+     * Folds the two samples of a window into the one handed on, following InterpolationSearch.mode:
+     * CURRENT keeps the first, START keeps the second and every other mode averages them, so 1.0
+     * and 3.0 give 2.0.
+     */
+    private static double combineSamples(double currentSample, double nextSample) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return currentSample;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return nextSample;
+        }
+        return 0.5 * (nextSample + currentSample);
+    }
 }
